EmotionQueryTask spells out every keyword query from scratch. The substring and prefix patterns, the exact-match filter and the newest-first order are each repeated across several action codes, and codes 5 and 8 are two full copies of one query. A change to how a match or the default order is expressed has to be found and repeated by hand, and a missed copy would go unnoticed. Rework the query cases so that each kind of match and the shared order are stated once. Every action code must keep sending exactly the filters, order and callbacks it sends today.

What the query cases do is simple, but the code makes it hard to see. Nearly every one creates a `LinkedHashMap`, puts one condition on one column, often adds an `order` of `date.desc`, and hands the map to `queryEmotions`. What really differs between them is the column, the kind of match and whether a `ResultTransformer` wraps the callback. Those three facts are buried in map handling, with locals numbered up to `linkedHashMap9`.

The repetition is easy to measure. The prefix pattern, `like.` plus the keyword plus a trailing star, is written in cases 1, 5 and 8. The substring pattern with a star on both sides is written in case 0 and again in the default branch. The exact match through `StringUtils.putPrefixed` with `eq.` appears in cases 2, 4, 6, 7 and 9. The `date.desc` order is put by hand in cases 0, 2, 4, 5, 8 and 9.

Cases 5 and 8 are the clearest symptom: the comment above case 5 says outright that the two share filter and order. A comment is all that holds them together. If someone adjusts the date pattern in one and forgets the other, nothing fails to compile and the two codes quietly return different lists. The same drift can happen between the substring search on `content` and the one on `tags`.

So I want each rule to live in one place. I see three kinds of match and one shared order, which suggests very small private helpers: one that builds an exact-match map for a column, one that returns the substring condition, one that returns the prefix condition, one that puts a ready condition on a column, and one that adds the date order. A case then reads as a sentence: newest first, filter on `content`, contains the keyword.

I consider a single helper taking column, operator, pattern and order together, but case 1 has no order at all, case 6 orders by `updated_at.desc`, and case 7 adds a `limit` instead. One method covering all of that would need optional arguments, and the call sites would be harder to read than they are now. Keeping the order as a separate step lets case 1 simply leave it out, and lets cases 6 and 7 go on adding their own entry to the map they get back.

Replacing the integer codes with an enum is the other tempting route. The repository constructs this task with bare numbers, and two family screens pass 9 the same way, so the constructor has to keep accepting an `int`. That would be a wider change for a different purpose, and it would not remove the duplicated filters by itself. I leave the codes as they are and let 5 and 8 share one body through adjacent case labels.

Code 8 deserves a second look on its own. The repository passes an argument called `userId` with it, while the case filters on `date`. That is either a misleading argument name or a mistake at the caller, and I can't settle it from this class. Since every code must keep its present result, 8 stays a date-prefix query. If it turns out to be wrong, splitting one label off again is trivial, and the shared body makes the oddity easier to spot.

The default branch needs a lighter touch. It combines `user_id` with `tags` and then goes through `checkLoggedIn` to a `CloudRecordCallback`, so it isn't a single-column filter. I only take the `tags` condition from the shared substring helper and keep its own map, which also keeps `user_id` ahead of `tags`. Cases 6 and 7 also call `checkLoggedIn`, and it is tempting to fold the three checked calls together, but their callbacks probably have different generic types, so I leave those calls alone.

Two examples confirm that the requests stay put. With action 0 and keyword "rain", the present lines give a map with `content` set to `like.*rain*` and then `order` set to `date.desc`. Under the new lines, `containsKeyword` returns `like.*rain*`, `filterOn` puts it under `content`, and `newestFirst` adds the order, giving the same two entries in the same sequence, still handed over with the plain callback.

With action 1 and keyword "2024", the only entry today is `date` with `like.2024*`, and the result passes through `ResultTransformer` mode 2. The new case produces that same single entry, because it never calls `newestFirst`. With action 5 or 8 and "2024-05", the map holds `date` as `like.2024-05*` followed by the `date.desc` order, before and after. I want the comment on case 1 to say that it sets no order, since that difference from 5 and 8 is easy to lose once they look alike.

Odd keywords behave as they do now. An empty one still yields `like.**` for the substring search and `like.*` for the prefix search, and a null one still concatenates to the text "null" there. For the exact matches I keep calling `putPrefixed` with the same arguments rather than concatenating `eq.` myself, because I would have to check how it treats such values before replacing it. Sharing is safe as well: every helper that creates a map creates a fresh one, so `newestFirst` changing the map it receives affects only the current run.

I keep the raw `LinkedHashMap` type in the helpers. Adding type arguments would be nicer, but it depends on the parameter types of `putPrefixed` and `queryEmotions`, which would need checking first, and it isn't what this work is about. The comments on the wildcards belong with the patterns they explain, so they move to the two condition helpers, with a keyword example for each. The remark that case 4 passes its callback directly, as 0, 5, 8 and 9 do, remains true and stays.

A test should pin the map per action code, with a repository double that records what reaches `queryEmotions`, provided that class can be substituted. The most valuable checks are that 5 and 8 produce equal maps, that 1 has no `order` key, that 0 has both stars, and that 2, 4 and 9 each filter on their own column. Whether the callback arrives bare or wrapped is worth asserting too: 1 and 2 wrap it, while the others that go through `queryEmotions` don't.

@@ -36,25 +36,15 @@
         CloudEmotionRepository repository = this.repository;
         switch (action) {
             case 0:
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // Wildcards on both sides make a substring match: keyword "rain" becomes
-                // like.*rain* and matches any content containing it.
-                linkedHashMap.put("content", "like.*" + keyword + "*");
-                linkedHashMap.put("order", "date.desc");
-                repository.queryEmotions(linkedHashMap, callback);
+                repository.queryEmotions(newestFirst(filterOn("content", containsKeyword())), callback);
                 return;
             case 1:
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                // Only a trailing wildcard, so this is a prefix match on the date value; the
-                // result goes through ResultTransformer mode 2 before reaching the callback.
-                linkedHashMap2.put("date", "like." + keyword + "*");
-                repository.queryEmotions(linkedHashMap2, new ResultTransformer(callback, 2));
+                // Sets no order, unlike cases 5 and 8 with the same date filter; the result goes
+                // through ResultTransformer mode 2 before reaching the callback.
+                repository.queryEmotions(filterOn("date", startsWithKeyword()), new ResultTransformer(callback, 2));
                 return;
             case 2:
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                StringUtils.putPrefixed("eq.", keyword, linkedHashMap3, "tags");
-                linkedHashMap3.put("order", "date.desc");
-                repository.queryEmotions(linkedHashMap3, new ResultTransformer(callback, 0));
+                repository.queryEmotions(newestFirst(equalsKeyword("tags")), new ResultTransformer(callback, 0));
                 return;
             case 3:
                 HashMap hashMap = new HashMap();
@@ -65,24 +55,17 @@
                 SupabaseClients.getApi(repository.getBaseUrl()).deleteEmotion(repository.getToken(), repository.getAuthHeader(), hashMap).enqueue(new RemoteResultCallback(repository, callback, 0));
                 return;
             case 4:
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-                StringUtils.putPrefixed("eq.", keyword, linkedHashMap4, "evaluate_id");
-                linkedHashMap4.put("order", "date.desc");
                 // Passes the callback directly, so results arrive without a ResultTransformer, as
                 // in cases 0, 5, 8 and 9.
-                repository.queryEmotions(linkedHashMap4, callback);
+                repository.queryEmotions(newestFirst(equalsKeyword("evaluate_id")), callback);
                 return;
-            // Same filter and order as case 8; both return emotions whose date starts with the
-            // keyword, newest first.
+            // Two codes for one query: emotions whose date starts with the keyword, newest first.
             case 5:
-                LinkedHashMap linkedHashMap5 = new LinkedHashMap();
-                linkedHashMap5.put("date", "like." + keyword + "*");
-                linkedHashMap5.put("order", "date.desc");
-                repository.queryEmotions(linkedHashMap5, callback);
+            case 8:
+                repository.queryEmotions(newestFirst(filterOn("date", startsWithKeyword())), callback);
                 return;
             case 6:
-                LinkedHashMap linkedHashMap6 = new LinkedHashMap();
-                StringUtils.putPrefixed("eq.", keyword, linkedHashMap6, "emotion_id");
+                LinkedHashMap linkedHashMap6 = equalsKeyword("emotion_id");
                 linkedHashMap6.put("order", "updated_at.desc");
                 // Comments for one emotion, most recently updated first, are fetched only when
                 // checkLoggedIn returns true.
@@ -92,8 +75,7 @@
                 }
                 return;
             case 7:
-                LinkedHashMap linkedHashMap7 = new LinkedHashMap();
-                StringUtils.putPrefixed("eq.", keyword, linkedHashMap7, "id");
+                LinkedHashMap linkedHashMap7 = equalsKeyword("id");
                 // Asks for at most one record for the given id.
                 linkedHashMap7.put("limit", "1");
                 if (repository.checkLoggedIn(callback)) {
@@ -101,17 +83,8 @@
                     return;
                 }
                 return;
-            case 8:
-                LinkedHashMap linkedHashMap8 = new LinkedHashMap();
-                linkedHashMap8.put("date", "like." + keyword + "*");
-                linkedHashMap8.put("order", "date.desc");
-                repository.queryEmotions(linkedHashMap8, callback);
-                return;
             case 9:
-                LinkedHashMap linkedHashMap9 = new LinkedHashMap();
-                StringUtils.putPrefixed("eq.", keyword, linkedHashMap9, "user_id");
-                linkedHashMap9.put("order", "date.desc");
-                repository.queryEmotions(linkedHashMap9, callback);
+                repository.queryEmotions(newestFirst(equalsKeyword("user_id")), callback);
                 return;
             default:
                 // Combines an exact user match with a substring match on tags; the keyword also
@@ -119,7 +92,7 @@
                 // RemoteResultCallback.
                 Map hashMap2 = new LinkedHashMap();
                 hashMap2.put("user_id", "eq." + repository.getUserId());
-                hashMap2.put("tags", "like.*" + keyword + "*");
+                hashMap2.put("tags", containsKeyword());
                 if (repository.checkLoggedIn(callback)) {
                     SupabaseClients.getApi(repository.getBaseUrl()).getEmotion(repository.getToken(), repository.getAuthHeader(), hashMap2).enqueue(new CloudRecordCallback(repository, 4, callback, keyword));
                     return;
@@ -127,4 +100,36 @@
                 return;
         }
     }
+
+    // Exact match of the keyword on one column.
+    private LinkedHashMap equalsKeyword(String column) {
+        LinkedHashMap filters = new LinkedHashMap();
+        StringUtils.putPrefixed("eq.", keyword, filters, column);
+        return filters;
+    }
+
+    // Puts one operator-prefixed condition, such as those built below, on one column.
+    private static LinkedHashMap filterOn(String column, String condition) {
+        LinkedHashMap filters = new LinkedHashMap();
+        filters.put(column, condition);
+        return filters;
+    }
+
+    // Adds the date order most queries share to the given map and returns that same map.
+    private static LinkedHashMap newestFirst(LinkedHashMap filters) {
+        filters.put("order", "date.desc");
+        return filters;
+    }
+
+    // Wildcards on both sides make a substring match: keyword "rain" becomes
+    // like.*rain* and matches any value containing it.
+    private String containsKeyword() {
+        return "like.*" + keyword + "*";
+    }
+
+    // Only a trailing wildcard, so this is a prefix match: keyword "2024" becomes
+    // like.2024* and matches any value starting with it.
+    private String startsWithKeyword() {
+        return "like." + keyword + "*";
+    }
 }
